The start helper should show what is on the screen even when a dialog or menu is open over the activity. Today the run aborts as soon as the app has more than one Compose window: the semantics tree is not printed and no screenshot is saved. Even without that failure, the picture would miss the dialog, because only the activity's own window is drawn. Print the tree of every open Compose window, and save one screenshot that includes those windows at their place over the activity. Starts that show a single window should produce the same picture as now, in the same file.

The helper prints `compose.onRoot(useUnmergedTree = true).printToString(...)` and then draws `activity.window.decorView` into a bitmap. Both steps assume that the screen is exactly one window. In Compose that does not hold: a dialog, a dropdown menu or a modal sheet gets its own window with its own semantics root, next to the root of the activity's content.

`onRoot` stands for a single node, and `printToString` on it has to resolve that node. With two roots it fails with an `AssertionError`, because it expects one match and finds two. The tree is printed before the screenshot is taken, so that failure also costs the picture: `scenario.onActivity` is never reached. This is an awkward moment to fail, since a screen with an open dialog is one that somebody would want to look at with this helper.

Replacing only the tree query would stop the abort, but it would leave a quieter error behind. The decor view of the activity does not contain the views of a dialog's window, so the saved PNG would show the screen behind the dialog while the printed tree describes the dialog as well. The two outputs should agree, so I fix both from the same list of roots.

For the tree I use `onAllNodes(isRoot(), useUnmergedTree = true)`. The test library has a `printToString` for such a collection too, so the unmerged tree and the unlimited depth stay as they are. For the picture I take the same nodes and go from each semantics node to its `ViewRootForTest`, then to `view.rootView`, which is the top view of the window it lives in. The alternative is to reach into the platform's window manager for all attached views, but that needs reflection on hidden classes, while the Compose route uses public API. Its limit is that a plain platform dialog without Compose content is not found, which I accept for an app whose screen is read through Compose semantics. The class comment therefore says Compose window.

Take a start that shows only the setup. There is one root, and its `rootView` is the activity's decor view. The present lines draw that view once. The new lines also draw it once, because the window list contains just that view and the helper skips the view that equals `main`. The bitmap keeps the width and height of the decor view, so the picture is unchanged.

Now take an activity window of 320 by 470 at position (0, 0) with a dialog window at (20, 150). The present lines throw at the tree, and no PNG is written by that run. The new lines print both trees, draw the activity, move the canvas by 20 and 150, draw the dialog and restore the canvas. I subtract the activity's own screen position from the window's position, so an activity window that does not start at the screen's corner still gets its dialogs in the right place.

A few edge cases remain. Two Compose views inside one window give the same `rootView`, so `distinct()` keeps that window from being drawn twice. The dimming behind a dialog is an effect of the window system and not part of any view, so it will not appear in the picture. With several dialogs on top of each other, the drawing order follows the order in which the roots are returned, which is probably but not certainly the stacking order. I fetch the nodes before entering `onActivity`, so that the Compose query does not run inside the activity callback.

This class is a start command and not a test, so I add no assertion to it. What should be checked by hand is one start without any dialog and one with an action or extras that open a dialog. The first must give the same picture as before. The second must print the contents of both windows and show the dialog over the activity. That second start also has to confirm that Robolectric reports a sensible screen position for the dialog's window; if it reported (0, 0), the dialog would still be visible, only in the corner.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +25,9 @@
  * shows and saves a screenshot. Run through the README's start command; the test suite leaves it
  * out (its name matches none of surefire's test patterns). The app runs with the manifest's
  * application, [FrittenFaxApp].
+ *
+ * Tree and screenshot cover every open Compose window, so also the dialogs and menus that stand
+ * over the activity. The dimming behind a dialog belongs to no view and is missing in the picture.
  *
  * System properties: `start.host`/`start.user`/`start.password` save credentials first (else the
  * setup shows); `start.action` and `start.extras` (`key=value,key=value`) make the start intent;
@@ -58,16 +63,42 @@
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             compose.waitForIdle()
             println("---- screen (semantics tree) ----")
-            println(compose.onRoot(useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
+            // A dialog or menu is a window of its own, with its own root: there can be several.
+            val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+            println(roots.printToString(maxDepth = Int.MAX_VALUE))
+            val windows = roots.fetchSemanticsNodes()
+                .mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }
+                .distinct()
             val png = File(System.getProperty("start.png") ?: "target/start.png")
             scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
+                val bitmap = drawWindows(activity.window.decorView, windows)
                 png.absoluteFile.parentFile?.mkdirs()
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             println("---- screenshot: ${png.absolutePath} ----")
         }
     }
+
+    /** Draws [main] and over it the other [windows], each at its place on the screen. */
+    private fun drawWindows(main: View, windows: List<View>): Bitmap {
+        val bitmap = Bitmap.createBitmap(main.width, main.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        main.draw(canvas)
+        val origin = screenPosition(main)
+        windows.filter { it !== main }.forEach { window ->
+            val position = screenPosition(window)
+            canvas.save()
+            canvas.translate(
+                (position[0] - origin[0]).toFloat(),
+                (position[1] - origin[1]).toFloat(),
+            )
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /** The x and y of the view's top left corner on the screen. */
+    private fun screenPosition(view: View): IntArray =
+        IntArray(2).also { view.getLocationOnScreen(it) }
 }
